A module screen makes exactly one attempt to load its data when it starts. If that single request fails, for example on a brief network drop, the screen stays empty behind a toast until the user leaves it and comes back. There is also no way for a screen to ask for fresh data while it is showing, such as from a pull-to-refresh gesture or a retry button, because a fresh cached widget is always reused. Failed loads should be retried a couple of times, with growing pauses, before the failure message is shown. Subclasses also need a way to force a reload that ignores the cache. If several requests end up overlapping, only the newest answer should reach the screen.

Today onStart calls loadModuleData whenever mDataOverride is false. That method either hands the cached mWidget back to dataReceived or shows the progress view and issues one EAWidget.request. The receiver does little. If the fragment is no longer added, it returns. If the widget is null, it calls handleNetworkingException, which hides the progress view and toasts "Failed to retrieve " plus the title plus " data.". Otherwise it stores the widget, marks the load time, hides the progress view, calls dataReceived and invalidates the options menu. A single failed request is therefore final for as long as the fragment stays started. Nothing in the class ever issues a second request on its own.

The second gap is that loadModuleData is private and always consults the cache first. Suppose a subclass wants to refresh on user demand, for example from a pull-to-refresh. With the cache enabled and data loaded 700,000 ms ago, the check mWidget != null && mModuleNetworkCacheEnabled && !cacheExpired() is true. The same widget comes straight back, and there is no path that skips that check. The subclass would have to set mDataOverride and duplicate the whole request, which defeats the purpose of the base class.

I want to fix both gaps without disturbing the existing lifecycle contract. loadModuleData gains a boolean that says whether to ignore the cache, and onStart passes false, so its behaviour there is unchanged. A new public reloadModuleData passes true. It returns without doing anything when mDataOverride is set, since such a fragment fetches its own data, and when the fragment is not started. A reload from a stopped fragment would show a progress view over some other screen, and onStart is going to load again anyway. To know whether the fragment is started I add a private mStarted flag. onStart sets it just before the load and onStop clears it. Fragment has no public isStarted, and isResumed would be false during the onStart call itself.

The actual network call moves into its own method, requestModuleData, so that a retry can issue a request again without going back through the cache check and the progress logic. loadModuleData keeps the cache check, which is now skipped when ignoring the cache. It then drops any retry still pending from an earlier load, resets the retry count, shows the progress view and calls requestModuleData.

Retries are scheduled with an android.os.Handler on the main looper. The Receiver probably runs on the main thread already, since it touches views and shows toasts, and main-looper posting keeps the retry there too. Two constants set the policy: MAX_LOAD_RETRIES at 2 and RETRY_BASE_DELAY_MS at 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries made so far. The first retry waits 2000 ms and the second waits 4000 ms. A third failure then goes to handleNetworkingException with the same message as today. During the retries the progress view stays up, which reads correctly: the screen is still loading. The retry Runnable also calls showProgressIndicator before requesting. That call does nothing when the view is already visible, and it restores the view if a subclass hid it in the meantime.

Retries happen only while mStarted is true. Take a failure that arrives after onStop but while the fragment is still added. mStarted is false, so the failure goes straight to handleNetworkingException, exactly as the present code does. onStop also removes any pending retry from the handler, so no request fires while the screen is hidden. The next onStart starts a fresh load with the count reset to zero. The Runnable additionally checks isAdded, because a retry that fires right after removal must not touch mParentActivity or getActivity.

Reload on demand makes overlapping requests possible. A user could pull to refresh while the first load is still in flight. Two answers could then arrive in either order, and the older one could overwrite the newer data and reset mDataLoadedTime. I number the requests with mRequestGeneration. requestModuleData increments the counter and captures the new value in a final local. The receiver ignores any answer whose captured value no longer equals the field. This check comes right after the isAdded check and before the null check. A superseded failure therefore neither toasts nor schedules a retry, and a superseded success neither calls dataReceived nor moves the load time.

I considered a simpler flag that refuses a new request while one is outstanding. It would make a deliberate reload during a slow first load a silent no-op, which is not what a user who just pulled to refresh expects. The generation counter lets the newest request win. It costs one int and does not need to know when a request has finished.

The counter also changes one case that callers might notice. Take a fragment that is stopped while its request is in flight and then started again. onStart issues a second request, because mWidget is still null. Today both answers eventually reach dataReceived. With the counter only the second one does, which avoids delivering the same data twice. A single late answer with no newer request behind it still arrives as before, because the generation only moves when a new request is made. onStop deliberately leaves the counter alone.

A worked example with the cache on shows the new reload path. Suppose data was loaded at elapsedRealtime 100,000 and reloadModuleData is called at 800,000. The old code would have reused the widget, because 700,000 is at most 900,000. The new code skips the cache check, shows the progress view and requests again. Suppose the answer is null. Retry one is posted for 2000 ms later, and if that fails too, retry two follows 4000 ms after that. If the second retry succeeds, the widget is stored, markDataLoaded records the new time, the progress view is hidden and dataReceived runs. Throughout all of this mWidget still holds the earlier widget, so a later onStart within the lifetime could still serve it if every retry failed.

A second example shows the failure path in onStart. On a fragment with no cached data, the first onStart request fails at time t. Today the toast appears at t. Now retries run at about t plus 2 s and, if that fails, at about t plus 6 s. If both fail, the toast appears only after the third failure, with the same text. The user waits longer for the message but has a much better chance of seeing data.

Several other things stay untouched: the isAdded guard, supportInvalidateOptionsMenu after success, the saved-state handling and the progress view hiding in onStop. The class javadoc gains a sentence about retries and reloads. The comment on the failure branch is rewritten, because the message is no longer toasted on the first failure.

A test should pin down the retry count and spacing, for example with a fake request that always fails and a controllable clock or looper. It should check that the toast appears once, after the third failure, and that dataReceived is never called. It should check that onStop cancels a pending retry and that a failure after onStop toasts without retrying. It should check that reloadModuleData bypasses a fresh cache but does nothing when mDataOverride is set or before onStart. It should also check that, with two overlapping requests, answering the first one last does not reach dataReceived.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -26,7 +28,9 @@
  * Base of every module screen. It reads the module's arguments and, on start, loads the module's
  * data from the API proxy (GET /2/app/(virtual app id)/module/(module id)) and hands it to
  * dataReceived; a subclass that fetches its own data sets mDataOverride. With the cache flag on,
- * data loaded less than CACHE_LIFETIME_MS ago is handed on again instead.
+ * data loaded less than CACHE_LIFETIME_MS ago is handed on again instead. A failed request is
+ * retried up to MAX_LOAD_RETRIES times while the fragment is started, and reloadModuleData asks
+ * for fresh data regardless of the cache.
  */
 public abstract class EAUIFragment extends Fragment implements EAOnBackOnHomeButtonListener {
     /**
@@ -38,6 +42,14 @@
      * Bundle key under which mDataLoadedTime survives recreation of the fragment.
      */
     private static final String PARCEL_DATA_LOADED_TIME = "mDataLoadedTime";
+    /**
+     * Number of further requests made after a failed one before the failure is reported.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     protected EABaseActivityInterface mParentActivity;
     protected String mModuleID;
@@ -72,6 +84,32 @@
      * the cache check fails regardless.
      */
     private long mDataLoadedTime = 0;
+    /**
+     * True between onStart and onStop; retries and reloads happen only then.
+     */
+    private boolean mStarted = false;
+    /**
+     * Retries already made for the current load; reset whenever a new load starts.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Raised for every request; an answer to an older request is dropped when it arrives.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Posts delayed retries on the main thread; a pending one is removed in onStop.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop removes a pending retry, but a fragment removed meanwhile is still skipped.
+            if (isAdded()) {
+                showProgressIndicator();
+                requestModuleData();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -124,14 +162,18 @@
         if (!isPage || (getUserVisibleHint() && getArguments() != null && getArguments().getBoolean("mShouldUpdateAbsStyle"))) {
             updateToolbar();
         }
+        mStarted = true;
         if (!mDataOverride) {
-            loadModuleData();
+            loadModuleData(false);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // A pending retry is dropped; the next onStart loads again anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Keeps the indicator from lingering over whatever screen replaces this one.
         hideProgressIndicator();
     }
@@ -169,15 +211,38 @@
         }
     }
 
-    private void loadModuleData() {
+    /**
+     * Requests the module's data again even when the cached widget is still fresh, for instance
+     * from a pull-to-refresh gesture or a retry button. Does nothing for a fragment that supplies
+     * its own data or that is not started.
+     */
+    public void reloadModuleData() {
+        if (mDataOverride || !mStarted) {
+            return;
+        }
+        loadModuleData(true);
+    }
+
+    private void loadModuleData(boolean ignoreCache) {
         // Cache hit example: loaded at elapsedRealtime 100,000 and started again at 800,000, the
         // difference of 700,000 is at most 900,000, so the stored widget is reused without a
         // request or progress view.
-        if (mWidget != null && mModuleNetworkCacheEnabled && !cacheExpired()) {
+        if (!ignoreCache && mWidget != null && mModuleNetworkCacheEnabled && !cacheExpired()) {
             dataReceived(mWidget);
             return;
         }
+        // A new load starts its own series of retries; a retry still pending from an earlier load
+        // is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
         showProgressIndicator();
+        requestModuleData();
+    }
+
+    private void requestModuleData() {
+        // Only the answer to the most recent request is used; an older one still on its way is
+        // ignored when it arrives.
+        final int generation = ++mRequestGeneration;
         EAWidget.request(getActivity(), mParentActivity.getCurrentVirtualApp().getVirtualAppID(), mModuleID, mModuleClassName, new EAWidget.Receiver() {
             @Override
             public void widgetReceived(EAWidget widget) {
@@ -185,9 +250,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the message is toasted and the progress view hidden, and dataReceived
-                // is not called.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // On failure while started, the request is repeated after RETRY_BASE_DELAY_MS and
+                // then after twice that, with the progress view left showing. Once MAX_LOAD_RETRIES
+                // retries have failed, or when the fragment is stopped, the message is toasted and
+                // the progress view hidden, and dataReceived is not called.
                 if (widget == null) {
+                    if (mStarted && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                        mLoadRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
                     handleNetworkingException("Failed to retrieve " + mModuleTitle + " data.");
                     return;
                 }
